TipTopDialog can only show one of four built-in messages: pinned, added, collected, or the fixed "not yet open" text. Any other short confirmation needs a new tip type wired into the dialog. It also only works if the text is chosen after the dialog has bound its view, yet callers pick the tip right after constructing the dialog. Callers should be able to show any text of their own. Text chosen before the dialog is shown, whether a built-in type or custom, should appear once the dialog comes up instead of failing.

Right now `showTip(int)` maps a type number to a string and writes it straight into `showTextView`. Types 1 to 3 read string resources, type 4 writes the literal "尚未开放", and anything else leaves the text as it is. There is no way to show an arbitrary message. A caller wanting "Saved" or a server-provided sentence would need a new case in the switch and a new magic number.

The header comment states the second weakness plainly: `showTip` writes into a view that is only bound in `initView`, so it must be called after `initView`. `showTextView` is assigned only by the `findViewById(R.id.show_text)` line in `initView`. Every caller I know of constructs the dialog and calls `showTip` on the next line. `initView` is probably driven from the dialog's creation inside the base class, so for a dialog that has never been shown, `showTextView` is most likely still null at that point. With the present lines, `showTip(1)` on a fresh dialog would then throw a NullPointerException from `showTextView.setText`.

Both problems have the same remedy: keep the chosen text in the dialog and apply it when the view is available. I plan a `tipText` field holding the last chosen text and a private `applyTipText` that stores the text and sets it on `showTextView` only when the view is bound. In `initView`, right after the `findViewById` line, any stored text is pushed into the view. The four `setText` calls in the switch then go through `applyTipText`, so the built-in types and custom text behave the same.

For the custom text I am adding a public `showTipText(CharSequence)`. I considered overloading `showTip` with a `CharSequence` parameter. But callers routinely have an `int` in hand, and a string resource id passed to `showTip` would silently hit the default branch and show nothing. A distinct name keeps the int-typed tip selector unambiguous. A null argument is ignored, which matches the existing rule that an unknown tip type leaves the current text unchanged.

Another option is to ask callers to call `show()` first and `showTip` afterwards, and only document it. That pushes the ordering burden onto every caller, and there are already several. It also does not help custom text at all. Storing the text is a small, local fix, and it makes the header comment's restriction unnecessary, so that comment has to be rewritten to describe the new rule.

Edge cases come next. If the text is set after the dialog is shown, `showTextView` is non-null and the text appears immediately, exactly as today. If the dialog is created more than once, `initView` runs again, re-binds the view and reapplies the stored text, so the message survives. If nothing was chosen, `tipText` stays null and `initView` leaves whatever the layout defines. Type 4 still falls through to `default: break`, which is harmless, and I leave that structure alone. For unknown types `applyTipText` is never called, so the earlier text is still the one shown and stored. The switch's own comment stays true.

Here are two concrete cases. First, `new TipTopDialog(ctx, style)` followed by `showTip(1)` and then `show()`. Under the present lines, `showTip(1)` most likely dereferences a null `showTextView` and crashes before `show()` runs. Under the new lines, the `top_success` string is stored in `tipText` and set when `initView` binds `show_text`. Second, `showTipText("Saved")` followed by `show()`. Today this has no equivalent at all. With the change, "Saved" is stored and becomes the visible text when the dialog comes up, then disappears with the 1500 ms dismissal scheduled in `doBusiness`, which I do not touch.

Nothing existing is renamed. `showTip(int)` keeps its signature and meaning, so every current call with types 1 to 4 compiles and shows the same text. The only difference a caller notices is that calling it before the dialog is shown no longer depends on the view already being bound. The window flags, cancel behaviour, `setConfirmListener` and the timed dismissal stay as they are.

A test should pin down ordering. Call `showTip(2)` before showing and check that `show_text` holds the `add_success` string once the dialog is up. Call `showTipText` after showing and check the view updates immediately. Check that `showTip(99)` and `showTipText(null)` after an earlier choice keep the earlier text. Check that `showTip(4)` still yields "尚未开放".

The remaining edits are small. One adds the field next to `showTextView`. One changes the four `setText` calls in the switch. One adds `showTipText` and `applyTipText` just before `initView`. One applies the stored text after the view is bound. The last updates the header comment.

@@ -1,7 +1,8 @@
 /*
  * Transient, toast-like message: a centered, transparent window without background dimming shows
- * one text chosen by showTip. doBusiness schedules the dialog's own dismissal 1500 ms later.
- * showTip writes into a view bound in initView, so it has to be called after initView.
+ * one text chosen by showTip or showTipText. doBusiness schedules the dialog's own dismissal
+ * 1500 ms later. The chosen text is kept by the dialog, so showTip and showTipText may be called
+ * before or after initView; text chosen before the view is bound is applied in initView.
  */
 package com.norverex.kcnew.widget.dialog;
 
@@ -25,6 +26,8 @@
 public class TipTopDialog extends IBaseDialog {
 
     private TextView showTextView;
+    // Last text chosen by showTip or showTipText, kept until the view is bound.
+    private CharSequence tipText;
     private LinearLayout rootLayout;
     private ImageView iconView;
     private TextView titleView;
@@ -55,18 +58,37 @@
         // value leaves the current text unchanged.
         switch (tipType) {
             case 1://置顶
-                showTextView.setText(getContext().getResources().getString(R.string.top_success));
+                applyTipText(getContext().getResources().getString(R.string.top_success));
                 break;
             case 2://添加
-                showTextView.setText(getContext().getResources().getString(R.string.add_success));
+                applyTipText(getContext().getResources().getString(R.string.add_success));
                 break;
             case 3://收藏
-                showTextView.setText(getContext().getResources().getString(R.string.coll_success));
+                applyTipText(getContext().getResources().getString(R.string.coll_success));
                 break;
             case 4://未开放
-                showTextView.setText("尚未开放");
+                applyTipText("尚未开放");
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows caller-supplied text instead of one of the fixed tip types. A null text is ignored
+     * and leaves the current text unchanged.
+     */
+    public void showTipText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        applyTipText(text);
+    }
+
+    // Remembers the text and shows it at once if the view is already bound.
+    private void applyTipText(CharSequence text) {
+        tipText = text;
+        if (showTextView != null) {
+            showTextView.setText(text);
         }
     }
 
@@ -85,6 +107,10 @@
         window.setFlags(32, 32);
 
         showTextView = (TextView) findViewById(R.id.show_text);
+        // Text chosen before the view was bound is applied now.
+        if (tipText != null) {
+            showTextView.setText(tipText);
+        }
     }
 
     public void setConfirmListener(OnClickListener confirmListener) {
